Every endpoint under /api/hero turns the client's period number straight into an array index. A negative number, or one past the last period, escapes as an ArrayIndexOutOfBoundsException and the client gets a server error rather than a clear rejection. The date-window endpoints also pass a window whose start falls after its end straight to the manager. Both cases should be answered with 400 Bad Request so dashboard clients can tell a bad request from a server fault. Valid requests must keep getting exactly what they get today, and a window of a single day must still be accepted.

Right now the controller resolves the period in one way everywhere: `TimePeriod.values()[tp]`, using whatever int arrived in the path or request parameter. The comment above `first` admits it: a negative value or one past the last constant throws ArrayIndexOutOfBoundsException. Nothing catches that in these methods, so Spring probably maps it to a generic 500. To the client that looks like a broken server. In fact the request itself was malformed, and the server could say so.

The same lookup is copied into six handlers: `first`, `last`, `getFullRanges`, `getRanges`, `getHeadlineNumbers` and `getDailyRecords`. Only `getAvailableRanges` and `updatedailyrecords` avoid it; `getAvailableRanges` goes the other way, from period to ordinal. So the fix belongs in one place. It should be a small private lookup that checks the bound against `TimePeriod.values().length` and reports whether the ordinal was valid. Each handler then decides what to send back.

For that lookup I return `Optional<TimePeriod>`, empty when `ordinal < 0 || ordinal >= periods.length`. `Optional` is already imported for `updatedailyrecords`, so no import is needed. I prefer it to two other options. One is catching ArrayIndexOutOfBoundsException in each handler, which would keep the unchecked indexing and just hide it. The other is a controller-wide exception handler, which would also turn unrelated index bugs deeper in the manager into a 400. That would be wrong, because those really are server faults. An explicit bound check rejects only the client's own input.

The second weakness is in the three handlers that take a `from`/`to` window: `getRanges`, `getHeadlineNumbers` and `getDailyRecords`. Both dates are required `@RequestParam`s parsed with the `yyyy-MM-dd` pattern, so they arrive as non-null `Date`s. Nothing checks their order, though. A reversed window goes straight into `getRange`, `getHeadlineNumbers` or `getRecordsBetween`. What the manager does with it is up to the manager. Most likely it gives back an empty or meaningless result, and the client cannot tell that apart from "no data in this window". Rejecting it at the edge is the honest answer. I add a second private helper, `isOrdered(from, to)`, that returns `!from.after(to)`. Using `after` rather than `before` matters here. A window where `from` equals `to`, one day, has to stay valid, because a dashboard asking for a single day is ordinary.

For the response type, four of the six handlers already return `ResponseEntity<...>` built with the raw `new ResponseEntity(ret, HttpStatus.OK)` form. For those I return `new ResponseEntity(HttpStatus.BAD_REQUEST)` in the same raw style, so the file stays uniform. `first` and `last` return a bare `Date`, so they have no way to choose a status. I change them to return `ResponseEntity<Date>`. For a valid ordinal the body is still the `Date` from `getFirstDate`/`getLastDate` with status 200. If the manager returns null, a null body with OK still gives an empty 200, as a null return does now. Nothing in the program calls these methods as Java methods, so the signature change only affects the HTTP contract, and that stays the same for valid input.

The headline handler uses the local name `tp` for the resolved `TimePeriod` and `timePeriod` for the raw int. I keep those names, so `tp` becomes the `Optional` and the manager call takes `tp.get()`. In `getDailyRecords` the resolved period is used twice, in `getRecordsBetween` and in each `new HeroDataRecord(d, tp)`. There I unwrap once into a local `TimePeriod tp` after the checks, so the loop and the sort stay as they are. The sort comment about needing a mutable list is still true.

The comments need mending too. The one on `first` says bad values throw ArrayIndexOutOfBoundsException, which will no longer be true, so it now says they are answered with 400 Bad Request. The comment in `getHeadlineNumbers` refers to "the same ordinal lookup as above". I reword it to mention both checks, and keep the remark that this manager method takes dates before the period, unlike `getRange`, since that argument order does not change.

On order of checks: in the windowed handlers I test the period first and the dates second, in one condition. Either failure gives the same 400, so the order only affects which evaluation short-circuits. Neither check has side effects. Both happen before any manager call, so a rejected request never triggers the lazily injected `dailyRecordManager`. That is a small bonus, since the field comment says the real manager is resolved on first use.

Example: a POST to `/api/hero/range` with `tp=-1` and a proper window. Today `TimePeriod.values()[-1]` throws and the client sees a server error. After the change `periodFor(-1)` is empty and the client gets 400 with no body. A GET on `/api/hero/first/N`, where N equals the number of declared periods, behaves the same way: today the index is one past the end and throws, afterwards the bound check `ordinal >= periods.length` catches it and the answer is 400.

Second example: a POST to `/api/hero/dailyrecords` with `from=2021-03-10`, `to=2021-03-01`, `tp=0`. Today period 0 resolves, `getRecordsBetween` receives the reversed pair, and whatever list comes back is sorted, converted and returned as 200. After the change `from.after(to)` is true, `isOrdered` is false, and the client gets 400 without the manager being called. With `from` and `to` both `2021-03-10`, `after` is false, the window is accepted, and the response is what it is today.

What stays alone: `getAvailableRanges` takes no period input, so it is untouched. `updatedailyrecords` takes no client input either. Its `Optional.of(gaps)` is a separate matter and not about validating client input, so I leave it. `getFullRanges` takes only a period, so it gets the ordinal check but no date check. `first` and `last` likewise get only the ordinal check.

Tests should pin the boundaries exactly. Ordinal 0 and the last ordinal must still reach the manager. -1 and `values().length` must give 400 with no manager interaction. For the windows, equal dates must pass, `from` one day after `to` must give 400, and an ordinary forward window must return the same body as today. It is also worth asserting that `first` and `last` still serialise the date as the response body with 200 for a valid period, since their declared return type changes.

I avoid any broader rework, such as accepting period names instead of ordinals or moving validation into a Bean Validation layer. Clients already send ordinals, and `getAvailableRanges` hands ordinals out. Changing that would break the agreement between those endpoints and the dashboard. The goal is only that malformed input gets a clear client error, while every well-formed request keeps its current response.

@@ -45,15 +45,23 @@
     private DailyRecordManager dailyRecordManager;
 
     @RequestMapping(value = "/first/{tp}")
-    public Date first(@PathVariable("tp") int tp) {
+    public ResponseEntity<Date> first(@PathVariable("tp") int tp) {
         // The path value indexes TimePeriod.values(), so 0 picks the first declared period; a
-        // negative value or one past the last constant throws ArrayIndexOutOfBoundsException.
-        return dailyRecordManager.getFirstDate(TimePeriod.values()[tp]);
+        // negative value or one past the last constant is answered with 400 Bad Request.
+        Optional<TimePeriod> period = periodFor(tp);
+        if (!period.isPresent()) {
+            return new ResponseEntity(HttpStatus.BAD_REQUEST);
+        }
+        return new ResponseEntity(dailyRecordManager.getFirstDate(period.get()), HttpStatus.OK);
     }
 
     @RequestMapping(value = "/last/{tp}")
-    public Date last(@PathVariable("tp") int tp) {
-        return dailyRecordManager.getLastDate(TimePeriod.values()[tp]);
+    public ResponseEntity<Date> last(@PathVariable("tp") int tp) {
+        Optional<TimePeriod> period = periodFor(tp);
+        if (!period.isPresent()) {
+            return new ResponseEntity(HttpStatus.BAD_REQUEST);
+        }
+        return new ResponseEntity(dailyRecordManager.getLastDate(period.get()), HttpStatus.OK);
     }
 
     // returns the ordinals of the time periods that have data
@@ -69,14 +77,22 @@
 
     @PostMapping("/fullrange")
     public ResponseEntity<HeroRange> getFullRanges(@RequestParam("tp") int tp) {
-        HeroRange ret = dailyRecordManager.getFullRange(TimePeriod.values()[tp]);
+        Optional<TimePeriod> period = periodFor(tp);
+        if (!period.isPresent()) {
+            return new ResponseEntity(HttpStatus.BAD_REQUEST);
+        }
+        HeroRange ret = dailyRecordManager.getFullRange(period.get());
         return new ResponseEntity(ret, HttpStatus.OK);
     }
 
     @PostMapping("/range")
     public ResponseEntity<HeroRange> getRanges(@RequestParam("from") @DateTimeFormat(pattern = "yyyy-MM-dd") Date from,
             @RequestParam("to") @DateTimeFormat(pattern = "yyyy-MM-dd") Date to, @RequestParam("tp") int tp) {
-        HeroRange ret = dailyRecordManager.getRange(TimePeriod.values()[tp], from, to);
+        Optional<TimePeriod> period = periodFor(tp);
+        if (!period.isPresent() || !isOrdered(from, to)) {
+            return new ResponseEntity(HttpStatus.BAD_REQUEST);
+        }
+        HeroRange ret = dailyRecordManager.getRange(period.get(), from, to);
         return new ResponseEntity(ret, HttpStatus.OK);
     }
 
@@ -84,10 +100,13 @@
     public ResponseEntity<HeroHeadlineNumbers> getHeadlineNumbers(
             @RequestParam("from") @DateTimeFormat(pattern = "yyyy-MM-dd") Date from,
             @RequestParam("to") @DateTimeFormat(pattern = "yyyy-MM-dd") Date to, @RequestParam("tp") int timePeriod) {
-        // Same ordinal lookup as above, though the manager takes the dates before the period here,
-        // unlike getRange.
-        TimePeriod tp = TimePeriod.values()[timePeriod];
-        HeroHeadlineNumbers ret = dailyRecordManager.getHeadlineNumbers(from, to, tp);
+        // Same ordinal and date checks as getRanges, though the manager takes the dates before the
+        // period here, unlike getRange.
+        Optional<TimePeriod> tp = periodFor(timePeriod);
+        if (!tp.isPresent() || !isOrdered(from, to)) {
+            return new ResponseEntity(HttpStatus.BAD_REQUEST);
+        }
+        HeroHeadlineNumbers ret = dailyRecordManager.getHeadlineNumbers(from, to, tp.get());
         return new ResponseEntity(ret, HttpStatus.OK);
     }
 
@@ -103,7 +122,11 @@
     public ResponseEntity<List<HeroDataRecord>> getDailyRecords(
             @RequestParam("from") @DateTimeFormat(pattern = "yyyy-MM-dd") Date from,
             @RequestParam("to") @DateTimeFormat(pattern = "yyyy-MM-dd") Date to, @RequestParam("tp") int timePeriod) {
-        TimePeriod tp = TimePeriod.values()[timePeriod];
+        Optional<TimePeriod> period = periodFor(timePeriod);
+        if (!period.isPresent() || !isOrdered(from, to)) {
+            return new ResponseEntity(HttpStatus.BAD_REQUEST);
+        }
+        TimePeriod tp = period.get();
         List<DailyRecord> daily = dailyRecordManager.getRecordsBetween(from, to, tp);
         // Sorting uses DailyRecord's natural order and changes the returned list in place, so that
         // list must be mutable; each record is then converted using the same period.
@@ -118,4 +141,25 @@
         return new ResponseEntity(ret, HttpStatus.OK);
     }
 
+    /**
+     * Looks up the time period whose ordinal a client sent. Returns an empty Optional when the
+     * value is negative or past the last declared constant, so handlers can answer with
+     * 400 Bad Request instead of failing with ArrayIndexOutOfBoundsException.
+     */
+    private static Optional<TimePeriod> periodFor(int ordinal) {
+        TimePeriod[] periods = TimePeriod.values();
+        if (ordinal < 0 || ordinal >= periods.length) {
+            return Optional.empty();
+        }
+        return Optional.of(periods[ordinal]);
+    }
+
+    /**
+     * A requested window is usable when its start does not fall after its end; a single day,
+     * with from equal to to, is allowed.
+     */
+    private static boolean isOrdered(Date from, Date to) {
+        return !from.after(to);
+    }
+
 }
